Custom events reach Facebook app events and Firebase Analytics with every parameter turned into text, so a level of 3 or a score of 12.5 arrives as the strings "3" and "12.5". Those SDKs can only sum, average or compare numeric parameters, so such values are useless in their reports, while AppsFlyer already gets the original map. Integrators should be able to opt in to sending integer and decimal values as real numbers. Today's all-string behaviour must stay the default so existing events do not change.

Right now customEvent sends the caller's map untouched to AppsFlyer. It then builds one Bundle through mapToBundle and passes it to both AppEventsLogger and FirebaseAnalytics. mapToBundle stores every entry with putString(key, String.valueOf(value)), so the type of each value is lost before either SDK sees it. An Integer 3 becomes "3", a Double 12.5 becomes "12.5", and a null value becomes "null".

That is the gap. Both Facebook and Firebase read the Bundle value type. A numeric parameter can be aggregated or used in numeric conditions, while a string parameter is only a label. A game that reports "lv" or "score" through customEvent therefore gets numbers in AppsFlyer but only text in the other two dashboards. Nothing in the class lets an integrator choose otherwise.

I want this to be opt-in and not a silent change of output. Existing event schemas in the two dashboards are typed by what has been sent so far. A parameter that switches from string to number mid-stream can split or break existing reports. So I am adding a boolean field keepNumericParams that defaults to false. A public setter, setKeepNumericParams, turns it on, and a matching getter reads it. With the flag off, mapToBundle must produce exactly the Bundle it produces today.

I considered reading the switch from the JSON passed to applicationInit. That has two problems. The config is probably delivered from elsewhere and may be shared with other tooling, and I would rather not invent a key in it. Also, everything inside that try block is skipped when "af_dev_key" is missing, so the option would quietly depend on AppsFlyer being configured. A plain setter on the singleton is independent of that and easy to call once during app startup, next to the existing applicationInit call.

I also considered a per-call overload of customEvent carrying the flag. That spreads the decision over every call site, and the choice really belongs to the app as a whole. One setting is simpler, and current callers such as the customEvent call in the demo activity keep compiling and behaving as before.

The conversion itself goes into a private helper, putParam, which mapToBundle calls for each entry in place of the inline putString. When the flag is on, Integer, Long, Short and Byte go through putLong. Using long for all whole numbers keeps the Bundle uniform, and it matches what the SDKs treat as integral. Double and Float go through putDouble. Everything else falls through to the same putString(key, String.valueOf(value)) as today: Boolean, String, nested maps, other Number subclasses such as BigDecimal, and null.

Float needs care. A widening cast turns 1.1f into 1.100000023841858, which would look wrong next to the "1.1" string sent today. So for Float I parse its toString() as a double, and 1.1f arrives as 1.1. Double values are used as they are.

Non-finite values are the other edge. NaN and the infinities are not meaningful numbers for either dashboard, and they might be rejected or counted oddly. I leave them on the string path, so they still arrive as "NaN" or "Infinity", exactly as now. Null values also stay "null" whatever the flag says. The test that sends singletonMap("lv", null) keeps getting the string "null". A null map still yields a null Bundle, because the early return in mapToBundle is untouched.

Here is an example with the map {"level": 3, "score": 12.5, "name": "x"}. Today, and with the flag left off, the Bundle holds level="3", score="12.5" and name="x", all strings. With setKeepNumericParams(true) it holds level=3L via putLong, score=12.5 via putDouble and name="x" as a string. The map {"speed": 1.1f, "bad": NaN} with the flag on gives speed=1.1 as a double and bad="NaN" as a string.

Several comments become wrong and need updating. The comment in customEvent says the parameters go to the other two SDKs "as strings", and it now has to mention the numeric mode. The Javadoc on mapToBundle says every value is stored as its toString(). It should now describe the default and the numeric mode, including where NaN, infinities and null end up. The new field gets a short comment, and the setter's comment says that AppsFlyer is unaffected, because its map was never converted.

The field is a plain boolean on a singleton that is itself created without synchronization. That fits how the class is used: configuration is set during startup and events are logged afterwards. I am not adding locking here, since that would be a separate concern from this option.

A test should pin down both modes of mapToBundle. With the flag off, an Integer, a Double and a null must all come back via getString as "3", "12.5" and "null". With it on, getLong must return 3 for Integer and Long inputs, and getDouble must return 12.5 for a Double and 1.1 for 1.1f. NaN and null must still read back as the strings "NaN" and "null", and a String value must be unchanged. A null map must still return null in both modes.

@@ -27,6 +27,9 @@
     private AppsFlyerLib appsFlyerLib;
     private AppEventsLogger appEventsLogger;
     private FirebaseAnalytics firebaseAnalytics;
+    // When true, mapToBundle keeps whole numbers as long and decimals as double instead of turning
+    // every value into a string. Off by default, so events look the same as before.
+    private boolean keepNumericParams = false;
 
     /**
      * Lazily creates the shared instance on the first call, with no synchronization around the
@@ -65,6 +68,21 @@
         AppsFlyerLib.getInstance().setAdditionalData(map);
     }
 
+    /**
+     * Chooses how numeric parameter values reach Facebook and Firebase. With true, Integer, Long,
+     * Short and Byte values are sent as long and finite Float and Double values as double, so the
+     * two SDKs can sum and compare them; with false (the default) every value is sent as a string.
+     * AppsFlyer always receives the parameter map unchanged.
+     */
+    public void setKeepNumericParams(boolean keep){
+        Log.i(TAG,"setKeepNumericParams keep="+keep);
+        keepNumericParams = keep;
+    }
+
+    public boolean isKeepNumericParams(){
+        return keepNumericParams;
+    }
+
     public void login(Context context, Map<String, Object> map) {
     }
 
@@ -82,9 +100,9 @@
 
     public void customEvent(Context context, String event,Map<String, Object> map) {
         Log.i(TAG,"customEvent eventName="+event+", map="+map);
-        // The raw map goes to AppsFlyer, and the same event name and parameters, as strings, go to
-        // the other two SDKs; a null map becomes a null Bundle, which is passed on to both
-        // loggers.
+        // The raw map goes to AppsFlyer, and the same event name and parameters go to the other
+        // two SDKs, as strings or, when keepNumericParams is set, with numbers kept as long or
+        // double; a null map becomes a null Bundle, which is passed on to both loggers.
         AppsFlyerLib.getInstance().logEvent(context, event,map);
 
         Bundle bundle = mapToBundle(map);
@@ -97,8 +115,10 @@
     }
 
     /**
-     * Every value is stored as its toString(), e.g. Integer 3 becomes "3"; a null value becomes
-     * "null", as a JSON null does.
+     * By default every value is stored as its toString(), e.g. Integer 3 becomes "3"; a null value
+     * becomes "null", as a JSON null does. With keepNumericParams set, Integer, Long, Short and
+     * Byte values are stored with putLong (Integer 3 becomes 3L), finite Float and Double values
+     * with putDouble, and everything else, including NaN, infinities and null, still as a string.
      */
     public Bundle mapToBundle(Map<String, Object> map) {
         // A null map yields null rather than an empty Bundle, so customEvent hands null to the
@@ -106,8 +126,29 @@
         if(map == null) return null;
         Bundle params = new Bundle();
         for ( Map.Entry<String, Object> entry : map.entrySet()) {
-            params.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            putParam(params, entry.getKey(), entry.getValue());
         }
         return params;
     }
+
+    private void putParam(Bundle params, String key, Object value) {
+        if (keepNumericParams) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                params.putLong(key, ((Number) value).longValue());
+                return;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                // Parse a Float from its text so 1.1f becomes 1.1 and not 1.100000023841858.
+                double d = value instanceof Float
+                        ? Double.parseDouble(value.toString())
+                        : ((Double) value).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                    params.putDouble(key, d);
+                    return;
+                }
+            }
+        }
+        params.putString(key, String.valueOf(value));
+    }
 }
